Event rules can only describe delivery hours that fall within one day. When the server sends a window whose start hour is later than its end hour, such as 22 to 6 for night-time notifications, the engine treats it as a window that can never be open. An event at 23:10 waits almost a full day, and one at 05:00 waits until 22:00. Such windows should be honoured as running past midnight, so that events inside them are delivered at once or after the rule delay. Windows that fall within one day must keep working exactly as they do now.

The hour window check lives in msUntilHourWindow. It takes the current time and resets minutes and seconds on the shared calendar. It then sets the hour to startHour and reads startTime, and sets the hour to endHour and reads endTime, both on the current day. If the current time lies between the two, inclusive at both ends, it returns 0. If the time is before startTime, it returns the wait until startTime. Otherwise it moves the calendar to startHour on the next day and returns the wait until then. scheduleEvent takes the larger of this value and the rule's delay in milliseconds. It delivers at once only when both are 0.

All of this assumes startHour is not after endHour. With startHour 22 and endHour 6, endTime is 06:00 today and startTime is 22:00 today, so endTime comes before startTime. The condition "currentTime <= endTime && currentTime >= startTime" can then never be true, and the method never returns 0. A rule meant to fire during the night can therefore never deliver immediately.

Two examples show the effect under the present code. At 23:10 with a 22–6 window, the time is neither before endTime nor before startTime, so the last branch runs. It waits until 22:00 tomorrow, 82200000 ms. At 05:00 the time is before startTime, so it waits until 22:00 today, 61200000 ms. Both times are plainly inside the night window the server meant. At 12:00 the code waits until 22:00 today, 36000000 ms, and that value is right.

The fix I want reads startHour greater than endHour as a window that wraps past midnight. Such a window is open from startHour today to endHour tomorrow. Taken from the other side, it is open from startHour yesterday to endHour today. Within a single calendar day, that means the window is open whenever the current time is at or before endTime, or at or after startTime. Both ends stay inclusive, matching the existing same-day check.

When the time falls between endTime and startTime, the next opening is always startHour on the same day. No day change is needed, and the wait is simply startTime minus currentTime. That value is positive because currentTime is greater than endTime and less than startTime in that branch.

I put the wrapping case in its own small private method that takes currentTime, startTime and endTime. msUntilHourWindow calls it as soon as both times are computed and startHour is found to be greater than endHour. The calendar work stays in one place, so the new method needs no calendar at all. It only compares the two millisecond values the existing code already produces. The same-day path stays exactly as it is, including its next-day branch and its comment about resetting the start hour.

I thought about normalising the overnight case to a same-day window instead, for example by pushing endTime to the next day with the calendar. That needs a second adjustment for times after midnight, where the relevant startTime would be yesterday's. It also forces more calendar moves on the shared field. The explicit "before end or after start" test is shorter and easier to check.

Under the new lines, at 23:10 with 22–6, currentTime is at or after startTime, so the result is 0. scheduleEvent then uses the rule delay alone, and with delayMinutes 0 the event goes out at once. At 05:00, currentTime is at or before endTime, so the result is also 0. At 12:00 the result is startTime minus currentTime, 36000000 ms, the same as today. At exactly 06:00 the result is 0 and one moment later it is the wait until 22:00, which matches the inclusive ends of the same-day check.

Equal hours are not covered by the new branch because the test is strictly greater. With startHour equal to endHour, the same-day code still treats the window as a single instant. That is today's behaviour, and changing it would alter how existing rules act. Windows such as 9–17 never reach the new method, so the 07:30 and 18:20 examples in the comments keep their values. The existing logging of the current, start and end hours still runs for both kinds of window. For an overnight window, the logged end hour is today's morning end.

Daylight saving days are handled as they are now. The calendar still sets HOUR_OF_DAY on the current date, and the new method only subtracts the resulting values. The calendar keeps the milliseconds of the current time because only seconds and minutes are cleared. That is unchanged, and it cancels out in the subtraction in the same way as before.

Two comments have to follow the change. The javadoc of msUntilHourWindow says the window runs "today", which is no longer true for a wrapped window. It should describe the overnight case with its own figures and say that equal hours behave as before. The comment in scheduleEvent says that only a time inside the window with delayMinutes 0 delivers at once. That stays true, but it should add that a 22–6 window counts as inside before 06:00 and from 22:00 on, so a reader of the delay logic is not surprised.

A test should fix Clock.now at several times against a 22–6 rule and check the results. At 23:10 and 05:00 the result is 0. At 12:00 it is 36000000. At exactly 06:00 and exactly 22:00 it is 0. The 9–17 cases at 07:30 and 18:20 should still give 5400000 and 52800000. A test for equal hours should confirm they still use the same-day path.

@@ -228,7 +228,9 @@
             // The delay is the larger of the wait until the hour window and the rule delay. For
             // example, at 07:30 with a 9–17 window and a 30 minute delay, the window wait is
             // 5400000 ms and the rule delay is 1800000 ms, so 5400000 ms is used. Only a time
-            // inside the window combined with delayMinutes 0 delivers at once.
+            // inside the window combined with delayMinutes 0 delivers at once. A start hour after the
+            // end hour describes a window that runs past midnight: with a 22–6 window, a time before
+            // 06:00 or from 22:00 on counts as inside it.
             final long delayForDay = msUntilHourWindow(rule.startHour, rule.endHour);
             final long max = Math.max(delayForDay, rule.delayMinutes * 60000L);
 
@@ -456,9 +458,11 @@
     }
 
     /**
-     * The window runs from startHour:00 to endHour:00 today, and both ends count as open. For
-     * example, at 18:20 with a 9–17 window, the result is the wait until 09:00 tomorrow: 52800000
-     * ms.
+     * The window runs from startHour:00 to endHour:00, and both ends count as open. For example,
+     * at 18:20 with a 9–17 window, the result is the wait until 09:00 tomorrow: 52800000 ms.
+     * A start hour after the end hour describes a window that runs past midnight. With a 22–6
+     * window, 23:10 and 05:00 are inside it, and at 12:00 the result is the wait until 22:00
+     * today: 36000000 ms. Equal hours keep the single-instant window of the same-day case.
      */
     private long msUntilHourWindow(final int startHour, final int endHour) {
         long delayForDay;
@@ -475,6 +479,10 @@
         c.set(Calendar.HOUR_OF_DAY, endHour);
         long endTime = c.getTimeInMillis();
         Logger.log(TAG, "end hour: " + sdf.format(c.getTime()));
+
+        if (startHour > endHour) {
+            return msUntilOvernightWindow(currentTime, startTime, endTime);
+        }
 
         if (currentTime <= endTime && currentTime >= startTime) {
             return 0;
@@ -489,6 +497,27 @@
         }
 
         return delayForDay;
+    }
+
+    /**
+     * Handles a window that runs past midnight. startTime and endTime both lie on the current day,
+     * so endTime comes before startTime.
+     *
+     * @param currentTime the current time in milliseconds
+     * @param startTime   startHour:00 today in milliseconds
+     * @param endTime     endHour:00 today in milliseconds
+     * @return 0 inside the window, otherwise the milliseconds until startHour:00 today.
+     */
+    private long msUntilOvernightWindow(final long currentTime, final long startTime, final long endTime) {
+        // Up to endHour the window that opened yesterday evening is still running; from startHour on
+        // the window of tonight has begun. Both ends count as open.
+        if (currentTime <= endTime || currentTime >= startTime) {
+            Logger.log(TAG, "inside overnight window");
+            return 0;
+        }
+        // Between the end and the start, the next opening is startHour today, so no day change is
+        // needed.
+        return startTime - currentTime;
     }
 
     /**
